Automatic thread scanning should run as one loop that can be stopped reliably. Today a second startAutoDump call adds another loop beside the first. Stopping waits out the current sleep, and a restart within that time brings the old loop back to life. Each start also leaves behind its own worker thread, which can hold the process open, a poor trait in a thread monitor. Starting again should replace the running loop and its interval. Stopping should end the sleep at once, without printing an interrupt trace, and the worker should go away and never keep the process alive.

The auto dump is governed by a single shared flag, autoDumping. startAutoDump sets it to true, creates a fresh single-thread executor and runs a loop that scans and sleeps for as long as the flag reads true. stopAutoDump only sets the flag to false. Nothing ties a particular loop to a particular start, and nothing keeps a reference to the executor, so no code can later reach the worker to wake it or shut it down.

The plainest consequence is doubling. After startAutoDump(10000) followed by startAutoDump(2000), both loops read the same true flag, so one scans every ten seconds and the other every two. A caller who wants to change the interval has no clean way to do it, because the earlier interval stays in force beside the new one. With the new lines, the second call ends the ten-second loop and only the two-second one carries on.

The less obvious case is stop followed by start. Take startAutoDump(60000), a stopAutoDump five seconds later, and startAutoDump(1000) one second after that. The first loop is still asleep while the flag goes false and then true again. When it wakes at about sixty seconds it reads true and carries on for good, next to the one-second loop, even though it was explicitly stopped. Under the new lines the stop interrupts that sleep at five seconds, the loop finds it is no longer current and exits, and the start at six seconds is alone.

The flag therefore cannot be the only thing a loop checks. I keep the executor of the latest start in a static field, and each loop compares it with the executor it was started on. isCurrentAutoDump requires both the flag to be true and the executor to match. A replaced loop that sees the flag turned on again still fails the second half. The field is volatile because the loop reads it without a lock, while the writes happen inside startAutoDump and stopAutoDump, which become synchronized so that two concurrent starts cannot each believe they are the latest.

I considered ignoring a second start while the flag is true, perhaps with a compareAndSet on autoDumping. That prevents doubling in the simple case, but it silently drops the new interval, and it does nothing for a stopped loop that is still asleep. I also considered treating any interrupt as the end of the loop. The present catch block prints the exception and goes on, so a stray interrupt from elsewhere does not kill the monitoring, and I want to keep that. With the identity check, the interrupt merely wakes the thread and the loop condition decides.

That also settles the printing. An interrupt now becomes the normal way to stop, and a stack trace on every stop would be noise. The catch block prints only when the loop is still current, meaning the interrupt came from somewhere else. For this to hold, stopAutoDump has to clear the flag and the field before it calls shutdownNow; otherwise the woken loop could still look current for a moment and print.

The worker's lifetime needs care as well. At present nothing shuts the executor down, so after the loop ends its thread sits idle, and each start adds one more. Some Java versions may reclaim such an executor through garbage collection, but I don't want to depend on that. Calling shutdown right after execute lets the submitted loop run to its end and then lets the worker exit, while a later shutdownNow can still interrupt it. This also covers code that stops the loop by clearing the flag obtained from getAutoDumping: it ends after the current sleep, as it does today, and the worker goes with it.

The default thread factory makes non-daemon threads, so a running or idle worker can keep the process from exiting. A small factory makes them daemons. It also gives them a fixed name, which matters here because reportedThreads is keyed by thread name and never loses entries: default pool names would add a new key for each restart that gets scanned. The visible effects are the changed worker name and the fact that a program can no longer rely on the auto dump to stay alive, which I think is right for a monitor.

A few edges remain. A start while scanning is disabled still leaves the flag false, and now it also wakes any sleeping loop instead of letting it run out its interval. During a restart the flag is briefly false before it turns true again, so a reader polling getAutoDumping could catch that moment. A replaced loop that is in the middle of a scan finishes that scan before it exits, so two scans can overlap once, but not repeatedly.

A test should enable scanning, start with a long interval, stop, and check that the worker thread disappears well before the interval is over. A second should start twice and check that only one worker survives, and that it is a daemon. A third should stop and start again within the first interval and check the same. Interrupting the live worker directly should leave it running. These checks need a short polling wait, since thread exit is asynchronous.

@@ -1,14 +1,17 @@
 /*
  * Records each thread by name the first time it shows up in a scan of all live threads, and can
  * repeat that scan on a background executor. Scans do nothing unless setEnabled(true) has been
- * called. The enabled flag, the map of seen names and the auto-dump flag are shared statics.
- * startAutoDump keeps scanning until stopAutoDump clears the flag.
+ * called. The enabled flag, the map of seen names, the auto-dump flag and the executor of the
+ * latest auto dump are shared statics. startAutoDump keeps scanning until stopAutoDump is called;
+ * calling startAutoDump again replaces the running loop.
  */
 package app.utils;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,10 +27,35 @@
      */
     private final static ConcurrentHashMap<String, String> reportedThreads = new ConcurrentHashMap<>(200);
     private static final AtomicBoolean autoDumping = new AtomicBoolean(false);
+    /**
+     * Executor of the loop started last, null after stopAutoDump. Written under the class lock,
+     * read by each loop to see whether it has been replaced.
+     */
+    private static volatile ExecutorService autoDumpExecutor;
+    /**
+     * Daemon threads, so monitoring alone does not keep the process alive; one fixed name, so
+     * restarts do not each add an entry to reportedThreads.
+     */
+    private static final ThreadFactory autoDumpThreads = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, logTag + "-auto-dump");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     public static void init() {
     }
 
+    private static boolean isCurrentAutoDump(ExecutorService executor) {
+        return getAutoDumping().get() && autoDumpExecutor == executor;
+    }
+
+    /**
+     * Clearing this flag directly ends the loop after its current sleep; stopAutoDump also cuts
+     * the sleep short.
+     */
     public static AtomicBoolean getAutoDumping() {
         return autoDumping;
     }
@@ -57,33 +85,44 @@
         enabled.set(forceEnabled);
     }
 
-    public static void startAutoDump(final long interval) {
+    public static synchronized void startAutoDump(final long interval) {
+        // A loop that is already running is replaced, so only the latest interval is in force.
+        stopAutoDump();
         // Enabling later does not start the loop by itself; startAutoDump must be called again.
         if (!enabled.get()) {
-            getAutoDumping().set(false);
             return;
         }
+        final ExecutorService executor = Executors.newSingleThreadExecutor(autoDumpThreads);
+        autoDumpExecutor = executor;
         getAutoDumping().set(true);
-        // Each call creates a new single-thread executor, so two calls while running give two
-        // loops sharing one flag, and stopAutoDump ends both.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                while (getAutoDumping().get()) {
+                while (isCurrentAutoDump(executor)) {
                     dumpThreads("AUTO");
                     try {
-                        // The flag is checked only between sleeps, so a stop takes effect after at
-                        // most one interval; an interrupt is printed and the loop goes on.
                         Thread.sleep(interval);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A stop or restart interrupts the sleep and the loop then ends; any other
+                        // interrupt is printed and the loop goes on.
+                        if (isCurrentAutoDump(executor)) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         });
+        // No further task is accepted, so the worker thread exits once the loop ends.
+        executor.shutdown();
     }
 
-    public static void stopAutoDump() {
+    public static synchronized void stopAutoDump() {
         getAutoDumping().set(false);
+        ExecutorService executor = autoDumpExecutor;
+        // Cleared before the interrupt, so the woken loop no longer sees itself as current.
+        autoDumpExecutor = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 }
